When the server has no stored volume recycle set for a pump or valve, the popup fills its working array with defaults: start 08:00, volume 0, a one-minute pause and one repeat. It does not show them, though. The start button, volume field, pause fields and repeat button keep whatever they showed before. This matters most when one popup is reused for several devices: the screen shows the previous device's schedule while Save sends the defaults.

The popup should always show exactly what Save would send, whether the schedule was loaded or defaulted.

Today the callback in initData has two branches. When t_r_v_set is not empty, it splits the string into recycle_set. It then sets the start button, picks the unit label and formatted volume through a switch on flowUnit, splits the pause into hour and minute, and shows the repeat count or "INF". When t_r_v_set is empty, it runs a second copy of the unit-label switch and assigns the four defaults to recycle_set. It touches no other view, and its own comment admits the volume field is left as it is. So in the empty case the start button, the volume text, both pause fields and the repeat button are never refreshed from the array they are supposed to mirror.

That is a real mismatch, and a reused popup makes it obvious. Say the activity opens the popup for a device whose set is "07:30 2500 00:30:00 5" with flowUnit "0". The views show 07:30, 2.5, 00 and 30, and 5. Then the same popup opens for a device with an empty set. The views still read 07:30, 2.5, 00/30 and 5, but recycle_set is {"08:00", "0", "00:01:00", "1"}. A user who checks the screen and taps Save sends 08:00, 0, a one-minute pause and one repeat. The pickers make it worse. The pause and repeat click handlers pass the shown text, not the array, so a picker opens at 00:30 while the slot holds 00:01:00.

The root cause is that turning recycle_set into views is written inline, and only once, in the loaded branch. I want one private method that renders the whole array: unit label, start time, volume, pause hour and minute, and repeat. Both branches will call it after they decide what recycle_set holds. Then the loaded case and the default case cannot drift apart, and the duplicated label switch goes away.

The volume needs more care, because setting et_v_duration_h fires the TextWatcher. Today the loaded branch keeps the raw stored value in storedVolume, lets the watcher overwrite recycle_set[1] with the value parsed back from the rounded display, and then writes storedVolume back. That trick would have to be copied into the default branch too. Instead I add a boolean that is true only while the renderer sets the volume text. When it is set, the watcher returns before touching recycle_set[1]. I put that return after the "." replacement and the length/99999 truncation, not at the top. That way the shown text is cleaned up exactly as it is today, even for a huge stored value whose display would run past seven characters, and only the write-back is skipped. The renderer sets and clears the flag in a try/finally, so a parse failure inside the watcher cannot leave it stuck on. A stuck flag would silently stop typed volumes from reaching recycle_set.

I also considered keeping the storedVolume save-and-restore and just filling the other views in the default branch. That fixes the visible symptom, but it leaves three hand-written copies of the unit switch: the watcher, the loaded branch and the label-only branch. The next unit someone adds would need all three kept in step. Pulling the conversions out removes that.

So I split the unit switch into three small helpers. One returns the label for flowUnit. One turns a stored volume into display text, using the same "%.1f" with Locale.CHINA and the same ToolUtils lToGALUS and lToGALUk calls as today. One turns typed display text into a stored value, using the same *1000 for litres and the same rounded GALUSTol and GALUkTol for the gallon units. For an unknown flowUnit each helper returns null, and the callers then do what the old default cases did: the label is not set, the volume text is not set, and a typed volume leaves recycle_set[1] alone. A null flowUnit still throws in the switch, as it does now. The watcher's comment about typing before initData stays true, and I reword it to point at the helper that throws.

Here is the loaded path with flowUnit "0" and stored volume "2549". Today the display becomes "2.5". The watcher writes round(2.5 * 1000) = 2500 into recycle_set[1], and the restore puts "2549" back. After the change the display is still "2.5", the watcher sees the flag and returns, and recycle_set[1] is never anything but "2549". The end state is the same with one less step. For flowUnit "1", the display is still lToGALUS of the stored litres, formatted to one decimal, and the stored value is again untouched.

Now the default path with flowUnit "0". Today the views keep their old text. After the change they show 08:00, "0.0" (0 / 1000 formatted with one decimal), "00" and "01", and "1". The repeat goes through the same INF check the loaded branch used, and because "1" is not over 99 it shows "1". For the gallon units the volume shows as lToGALUS(0) or lToGALUk(0), formatted the same way, which should be 0.0. This is the one change a caller would notice: after initData with an empty set, the start button, volume field, pause fields and repeat button now show the defaults instead of keeping their previous text. Everything in the loaded case looks as it did.

Typing is unchanged. The watcher still replaces a lone "." with "0", still trims input past 99999 or seven characters, still stores "0" for an empty field, and still stores the converted, rounded value otherwise. It gets that value from the conversion helper rather than from an inline switch. The "INF"-for-over-99 rule moves into the renderer word for word, and so does the rule that recycle_set[3] keeps the stored number. Only hours and minutes of the pause are shown, as before.

The setters do not need to change. setStartAtData, setDurationData and setRepeatData already write both the view and the slot, and the activities call them after the user picks a value. Those calls, including setRepeatData with an index and setDurationData with four strings, keep their signatures and results. The listener interface and the Save payload are untouched, and so is the space-separated format read from t_r_v_set.

There are a few edge cases. If the server's set has fewer than four parts, indexing still fails in the renderer exactly where it failed inline. I am not changing what counts as valid server data here. The dialog is still closed only after rendering, so a render failure behaves as it does today. The flag lives only in this class and is set only around the one setText call, so typed input is never affected by it.

I update the comments the move makes false. The class header gets a sentence saying that whichever set initData settles on is shown in every view. The recycle_set field note gets the same point. The comments on unit conversion, Locale.CHINA and the INF display move with their code into the helpers and the renderer. The old comment saying the volume field is left as it is in the default case goes away, because it no longer holds.

A test should pin down three things. First, open the popup for a device with a stored set, then call initData again for one with an empty set, and check that the start button, volume field, pause fields and repeat button read 08:00, 0.0, 00, 01 and 1 while Save receives the same four defaults. Second, a stored volume that does not round cleanly, such as 2549 litres, must survive rendering unchanged in recycle_set[1]. Third, typing 3 into the volume field after load with flowUnit "0" must still store "3000".

@@ -5,7 +5,8 @@
  * the three set methods then keep that array in step with what is shown. The buttons only hand the
  * current values to the OnButtonClickListener, and Save passes the device keys with the array.
  * recycle_set starts empty and flowUnit starts null, so initData's callback has to finish before
- * any setter runs or the volume is typed.
+ * any setter runs or the volume is typed. Whichever set the callback settles on, stored or
+ * default, is shown in every view, so the screen always matches what Save would send.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -59,7 +60,7 @@
     /**
      * Holds the schedule as four strings: start "HH:MM", volume in its stored unit, pause
      * "HH:MM:SS", and a repeat count or "INF". It is filled by initData's callback; until then any
-     * index into it fails.
+     * index into it fails. The callback shows every slot in the views once it is filled.
      */
     private String[] recycle_set = new String[]{};
     /**
@@ -68,6 +69,11 @@
      */
     private String mac, flowUnit;
     private int max;//最大重复次数
+    /**
+     * True only while the volume field is filled from recycle_set, so the watcher does not write
+     * the rounded display back over the stored volume.
+     */
+    private boolean isRendering;
 
     /**
      * Inflates the layout, wires the volume watcher and the clicks, then sizes the popup to full
@@ -107,24 +113,17 @@
                     et_v_duration_h.setText(input.substring(0, input.length() - 1));
                     et_v_duration_h.setSelection(et_v_duration_h.getText().length());
                 }
+                if (isRendering) {
+                    // The text came from recycle_set itself; the stored volume stays as it is.
+                    return;
+                }
                 if (!input.isEmpty()) {
-                    // No case handles a null flowUnit, so typing before initData would throw here.
-                    switch (flowUnit) {
-                        case "0":
-                            // For unit 0 the stored volume is litres times 1000, so 2.5 typed
-                            // becomes "2500"; this reads the field again rather than input, so a
-                            // value cut down above is what gets stored.
-                            recycle_set[1] = String.valueOf(Math.round(Float.parseFloat(et_v_duration_h.getText().toString().trim()) * 1000));
-                            break;
-                        case "1":
-                            // Gallon input is converted through ToolUtils and rounded to a whole
-                            // number before it is stored, so the stored value stays in one unit
-                            // whatever is shown.
-                            recycle_set[1] = String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUSTol(Float.parseFloat(et_v_duration_h.getText().toString().trim())))));
-                            break;
-                        case "2":
-                            recycle_set[1] = String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUkTol(Float.parseFloat(et_v_duration_h.getText().toString().trim())))));
-                            break;
+                    // No case handles a null flowUnit, so typing before initData would throw in
+                    // toStoredVolume. This reads the field again rather than input, so a value
+                    // cut down above is what gets stored.
+                    String stored = toStoredVolume(et_v_duration_h.getText().toString().trim());
+                    if (stored != null) {
+                        recycle_set[1] = stored;
                     }
                 } else {
                     recycle_set[1] = "0";
@@ -220,63 +219,106 @@
                     // The stored set is space-separated in slot order, e.g. "08:00 2500 00:30:00
                     // 5".
                     recycle_set = pumpData.getT_r_v_set().split(" ");
-                    String storedVolume = recycle_set[1];
-                    btn_start_at.setText(recycle_set[0]);
-                    switch (flowUnit) {
-                        case "0":
-                            tv_v_unit.setText("Volume/L");
-                            // Locale.CHINA gives a "." decimal separator, so the watcher can parse
-                            // the text back on any device locale. A stored "2500" shows as "2.5".
-                            et_v_duration_h.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(recycle_set[1]) / 1000));
-                            break;
-                        case "1":
-                            tv_v_unit.setText("Volume/Gal(US)");
-                            et_v_duration_h.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(recycle_set[1])))));
-                            break;
-                        case "2":
-                            tv_v_unit.setText("Volume/Gal(UK)");
-                            et_v_duration_h.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(recycle_set[1])))));
-                            break;
-                        default:
-                            break;
-                    }
-                    // The watcher wrote the rounded display back; the stored volume is kept.
-                    recycle_set[1] = storedVolume;
-                    // Only hours and minutes of the "HH:MM:SS" pause are shown; seconds are
-                    // dropped.
-                    String[] time = recycle_set[2].split(":");
-                    tv_pause_hr.setText(time[0]);
-                    tv_pause_min.setText(time[1]);
-                    // A count over 99 shows as "INF", but recycle_set[3] keeps the stored number
-                    // until a setter changes it.
-                    if (recycle_set[3].equals("INF") || Integer.parseInt(recycle_set[3]) > 99) {
-                        btn_repeat.setText("INF");
-                    } else {
-                        btn_repeat.setText(recycle_set[3]);
-                    }
                 } else {
-                    switch (flowUnit) {
-                        case "0":
-                            tv_v_unit.setText("Volume/L");
-                            break;
-                        case "1":
-                            tv_v_unit.setText("Volume/Gal(US)");
-                            break;
-                        case "2":
-                            tv_v_unit.setText("Volume/Gal(UK)");
-                            break;
-                        default:
-                            break;
-                    }
                     // With no stored set, defaults are start 08:00, volume 0, a one-minute pause
-                    // and one repeat. The volume field is left as it is.
+                    // and one repeat. They are shown like a stored set, so a reused popup does not
+                    // keep the previous device's values on screen.
                     recycle_set = new String[]{"08:00", "0", "00:01:00", "1"};
                 }
+                renderSchedule();
                 dialogLoadding.closeDialog();
             }
         });
     }
 
+
+    /**
+     * Shows every slot of recycle_set: unit label, start time, volume, pause and repeat. The
+     * volume text is set with isRendering on, so the stored volume is not replaced by the rounded
+     * display.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderSchedule() {
+        String label = unitLabel();
+        if (label != null) {
+            tv_v_unit.setText(label);
+        }
+        btn_start_at.setText(recycle_set[0]);
+        String shownVolume = toDisplayVolume(recycle_set[1]);
+        if (shownVolume != null) {
+            isRendering = true;
+            try {
+                et_v_duration_h.setText(shownVolume);
+            } finally {
+                isRendering = false;
+            }
+        }
+        // Only hours and minutes of the "HH:MM:SS" pause are shown; seconds are dropped.
+        String[] time = recycle_set[2].split(":");
+        tv_pause_hr.setText(time[0]);
+        tv_pause_min.setText(time[1]);
+        // A count over 99 shows as "INF", but recycle_set[3] keeps the stored number until a
+        // setter changes it.
+        if (recycle_set[3].equals("INF") || Integer.parseInt(recycle_set[3]) > 99) {
+            btn_repeat.setText("INF");
+        } else {
+            btn_repeat.setText(recycle_set[3]);
+        }
+    }
+
+    /**
+     * Returns the volume label for flowUnit, or null for an unknown unit so the label is left as
+     * it is.
+     */
+    private String unitLabel() {
+        switch (flowUnit) {
+            case "0":
+                return "Volume/L";
+            case "1":
+                return "Volume/Gal(US)";
+            case "2":
+                return "Volume/Gal(UK)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored volume into the text shown for flowUnit, or null for an unknown unit.
+     * Locale.CHINA gives a "." decimal separator, so the watcher can parse the text back on any
+     * device locale. For unit 0 a stored "2500" shows as "2.5".
+     */
+    private String toDisplayVolume(String stored) {
+        switch (flowUnit) {
+            case "0":
+                return String.format(Locale.CHINA, "%.1f", Float.parseFloat(stored) / 1000);
+            case "1":
+                return String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(stored))));
+            case "2":
+                return String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(stored))));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns shown volume text into the stored value, or null for an unknown unit. For unit 0 the
+     * stored volume is litres times 1000, so 2.5 becomes "2500". Gallon input is converted through
+     * ToolUtils and rounded to a whole number, so the stored value stays in one unit whatever is
+     * shown.
+     */
+    private String toStoredVolume(String shown) {
+        switch (flowUnit) {
+            case "0":
+                return String.valueOf(Math.round(Float.parseFloat(shown) * 1000));
+            case "1":
+                return String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUSTol(Float.parseFloat(shown)))));
+            case "2":
+                return String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUkTol(Float.parseFloat(shown)))));
+            default:
+                return null;
+        }
+    }
 
     public void setStartAtData(String time) {
         // time is expected as "HHMM" digits with at least two characters; "0830" becomes "08:30"
